When one of the start-up requests for a country fails, the failure is logged and the chain carries on or ends, so the screen built on it cannot tell a complete setup from a partial one. A user may then sit in front of untranslated text or an old configuration, and the only remedy is to start everything again. Subclasses should be able to find out, once the chain is over, which requests of the latest run failed, and to resume from the earliest of them. Screens that ignore this must behave as they do today.

The chain has four requests that can fail: the channel config, the list of translation addresses, the public strings and the root-site strings. Each has its own onError, and each does much the same thing today: it writes a log line, prints the stack trace and moves on. The config failure goes on to getConfTranslations, the public strings failure goes on to loadTranslationsSiteId, and the other two go straight to goNext. That keeps the user from being stranded, which is a good choice, but the knowledge that something went wrong ends in the log.

goNext takes no argument and its base version only logs, so an override receives the same call whether all four requests worked or none did. AuthFragment overrides goNext and also calls it directly, and it starts the chain with getMultiChannel(user.getCountry()). Whatever I add therefore has to leave goNext's signature and its call sites alone, and it has to make sense when goNext runs without any chain before it.

There is one more outcome that is easy to miss. When the list of translation addresses arrives as a success but conf is null, the present code simply does nothing: no loadTranslations and no goNext. The comment above getConfTranslations says so openly, so I treat it as known behaviour and do not turn it into a goNext call here. It is still a failure of that step, though, and it should count as one, so that a screen offering its own retry button can get out of that state.

My approach is to keep a small record in the fragment. A SetupStep enum names the four requests in running order, and a private failedSteps set collects those that fail during the latest run. Two protected functions sit on top of it: failedSetupSteps returns what failed, and retryFailedSetup resumes from the first failure and reports whether there was anything to resume. A screen that never calls either of them sees the same callbacks in the same order as before.

I consider passing the outcome into goNext instead, as a parameter or through a second overload. The Java subclass overrides the version without arguments, so a changed signature breaks it, and an overload leaves two endings that a subclass has to keep in step. A separate failure callback is the other candidate, but it would fire in the middle of the chain, while later requests are still running, and that is a poor moment to ask the user anything. Asking for the state from goNext is simpler and comes at the right time.

Resuming from the earliest failure, rather than repeating only the failed requests, follows from how the steps depend on each other. The public strings are applied first and the root-site strings afterwards, so the latter win where both define a key. If I reload only the public file after the root-site file is already in place, the public text probably overwrites the site's own wording. Going back to the public step and letting the chain continue from there keeps the order right. The same holds for the config, whose stored values probably feed the requests after it.

That choice also makes the bookkeeping simple. The steps run one after another, so the set, which keeps insertion order, has the earliest failure as its first element. Everything recorded lies at or after that step, and everything from that step on is about to run again. So retryFailedSetup can empty the whole set before it starts, and the steps that run record themselves afresh. getMultiChannel empties it too, since a full start is a new run and must not inherit old failures.

Take a run for "de" where only the public strings request fails. Under the present lines, onError logs, loadTranslationsSiteId runs, its strings are applied and the chain ends in goNext with no sign of the gap. Under the new lines the path is identical, but failedSetupSteps then returns a set holding only PUBLIC_TRANSLATIONS. A call to retryFailedSetup returns true and starts again at loadPublicTranslations, which leads on to the root-site strings and a second goNext. If both succeed this time, the set is empty at that point.

Now take "es" with no network at all. Today the config request fails, the address list request fails after it, and goNext is called. With the change the set holds CONFIG and then TRANSLATION_LIST, in that order. The two string files do not appear, because they are never requested in that run. A retry begins with getMultiChannel("es"), which covers all four steps again, so leaving the skipped ones out of the set loses nothing. I say this in the comment, because a reader might otherwise expect them to be listed.

To repeat the config request I need the country it was made for. The country field is no use here: its own comment says getMultiChannel works from its parameter and not from that field, and the field may well be null. So getMultiChannel remembers its argument in requestedCountry. It is nullable, but a CONFIG failure can only be recorded by a request that has already set it, so the safe call in the retry is there for the type and does not hide a real case.

The retry hands control back to the chain, and that means goNext is called again at the end. A subclass that calls retryFailedSetup unconditionally from goNext while the device is offline goes round forever. I do not want to build a retry limit into the base class, since the sensible number depends on the screen, and a user tapping a button needs none. The comment on the function states the danger plainly instead.

Double taps work out on their own in the usual case. The first call empties the set before it sends anything, so a second call straight afterwards finds nothing and returns false, unless a step has already failed again in between. Calling it in the middle of a chain, after the config has failed but before goNext, would start a second chain beside the first, and the comment tells callers to wait for goNext. I assume the callbacks probably arrive on the main thread, as they appear to touch fragment state directly, and so I add no locking; that still has to be checked in RequestHelper.

failedSetupSteps returns a copy and not the set itself. A screen may well read the failures, show them and then ask for a retry, and with the live set its own variable would go empty under its hands as the retry starts. The copy keeps the running order, so a caller can also take its first element as the place where the retry will begin.

A test should use a subclass that counts goNext calls and a stubbed RequestHelper. I want it to pin down that a clean run gives an empty set and a false from the retry; that a public strings failure gives exactly that step and a retry that skips the config request; that a config failure repeats the request with the same country; that a null conf is recorded while goNext stays uncalled; and that a fresh getMultiChannel forgets older failures. It should also check that a screen using neither function gets its goNext calls just as it does now.

@@ -35,8 +35,41 @@
 	 */
 	protected var country: String? = null
 	
+	/**
+	 * The requests of the chain that can fail, in the order in which they run.
+	 */
+	protected enum class SetupStep {
+		/** The channel config requested by getMultiChannel. */
+		CONFIG,
+		
+		/** The list of translation URLs per country. */
+		TRANSLATION_LIST,
+		
+		/** The public strings, applied first. */
+		PUBLIC_TRANSLATIONS,
+		
+		/** The root-site strings, applied over the public ones. */
+		SITE_TRANSLATIONS
+	}
+	
+	/**
+	 * Failures of the latest run. The steps run one after another and the set keeps insertion
+	 * order, so its first element is the earliest step that failed.
+	 */
+	private val failedSteps = LinkedHashSet<SetupStep>()
+	
+	/**
+	 * The country of the latest getMultiChannel call, kept so that a failed config request can be
+	 * repeated for it.
+	 */
+	private var requestedCountry: String? = null
+	
 	open fun getMultiChannel(country: String) {
 		HCNXLog.i(TAG, "getMultiChannel $country conf: ${preferences.confFile}")
+		
+		// A full start is a new run, so failures of an earlier one no longer count.
+		requestedCountry = country
+		failedSteps.clear()
 		
 		// For example, rootSiteId 12 and confFile "x.json" give ".../v2/12/config/app/x.json".
 		val url = "https://site-api.example/v2/{siteId}/config/app/multichannels.json"
@@ -170,6 +203,7 @@
 			override fun onError(throwable: Throwable?) {
 				throwable?.printStackTrace()
 				HCNXLog.e("SplashBaseActivity", "onError getMultiChannel ")
+				failedSteps.add(SetupStep.CONFIG)
 				// A failed config request still continues to translations, so the chain is not
 				// stalled.
 				getConfTranslations() // ConfTranslationsUrl
@@ -203,11 +237,16 @@
 					
 					if (conf != null) {
 						loadTranslations(conf)
+					} else {
+						// The chain stops here without goNext, but a subclass can still resume it
+						// through retryFailedSetup.
+						failedSteps.add(SetupStep.TRANSLATION_LIST)
 					}
 				}
 				
 				override fun onError(throwable: Throwable?) {
 					HCNXLog.e(TAG, "onError while getConfTranslations ${throwable?.message}")
+					failedSteps.add(SetupStep.TRANSLATION_LIST)
 					throwable?.printStackTrace()
 					goNext()
 				}
@@ -253,6 +292,7 @@
 				
 				override fun onError(throwable: Throwable?) {
 					HCNXLog.e(TAG, "onError while getTranslations..")
+					failedSteps.add(SetupStep.PUBLIC_TRANSLATIONS)
 					throwable?.printStackTrace()
 					loadTranslationsSiteId()
 				}
@@ -273,6 +313,7 @@
 				
 				override fun onError(throwable: Throwable?) {
 					HCNXLog.e("SplashBaseActivity", "onError while getTranslations..")
+					failedSteps.add(SetupStep.SITE_TRANSLATIONS)
 					throwable?.printStackTrace()
 					goNext()
 				}
@@ -296,7 +337,46 @@
 	}
 	
 	/**
-	 * The base version only logs. Subclasses override it to act once the chain finishes.
+	 * The steps that failed in the latest run, in running order. The set is empty when every step
+	 * that ran succeeded, or when no chain has run. A step that was never requested because an
+	 * earlier one ended the chain is not listed.
+	 */
+	protected fun failedSetupSteps(): Set<SetupStep> {
+		// A copy, because a retry empties the field.
+		return failedSteps.toSet()
+	}
+	
+	/**
+	 * Resumes the chain from the earliest step that failed and runs every step after it again, so
+	 * that the root-site strings are still applied over the public ones. Returns false, and
+	 * requests nothing, when no failure is recorded.
+	 *
+	 * Call it once the chain is over, not while requests are still running. The resumed chain ends
+	 * in goNext again, so an override of goNext that always calls this would loop for as long as
+	 * the requests keep failing.
+	 */
+	protected fun retryFailedSetup(): Boolean {
+		val firstFailed = failedSteps.firstOrNull() ?: return false
+		
+		HCNXLog.i(TAG, "retryFailedSetup from $firstFailed")
+		
+		// All recorded failures lie at or after firstFailed, and those steps record themselves
+		// again if they fail once more.
+		failedSteps.clear()
+		
+		when (firstFailed) {
+			SetupStep.CONFIG -> requestedCountry?.let { getMultiChannel(it) }
+			SetupStep.TRANSLATION_LIST -> getConfTranslations()
+			SetupStep.PUBLIC_TRANSLATIONS -> loadPublicTranslations()
+			SetupStep.SITE_TRANSLATIONS -> loadTranslationsSiteId()
+		}
+		
+		return true
+	}
+	
+	/**
+	 * The base version only logs. Subclasses override it to act once the chain finishes, and can
+	 * ask failedSetupSteps there whether the setup is complete.
 	 */
 	protected open fun goNext() {
 		HCNXLog.w(TAG, "goNext ")
